The solution mapper test packs every expectation about the offered connections into a single test method with one very long name. The first failed assertion hides all the later ones, and the name does not tell which behaviour broke. Each behaviour should be reported on its own: the header texts, the searched time hint, id and departure, transfers and durations, hop labels, icons, fare, and the empty result. All present checks must stay. Two gaps should also be closed: an arrival search that includes a demand responsive offer, and the id of the second offer.

The class has one test method, and its name tries to list everything it verifies: transfers, walks by duration, and the searched time. Inside it, the method builds two solutions, maps them together, and then asserts on the header texts, the hint, the first offer's id, the durations, the labels, the icons and the fare. After that it maps three more inputs for the arrival, departure and empty cases. These are separate behaviours that share nothing except their input data.

The practical problem comes from how assertEquals works. It throws on the first mismatch, so nothing after it in the same method runs. Suppose the mapping starts to give "11:00" as the departure time of the mixed solution. The present method stops at the assertion that expects "mixed" and "10:00". The transfers text, the labels, the icons, the fare, the hints for the train solution alone and the empty case are then never evaluated. The report shows one failed method whose name does not even mention the departure time.

With one method per behaviour, the same fault fails only the method about the id and the departure time. The check for "1 transfer", "30 min" and "3 min" still runs, and so do the checks for the labels "Shuttle 7" and "S1" and for the icons. The set of failing names then already says a lot: one red method points to the departure time, while many red methods point to something shared, such as the input or the mapping as a whole.

The reason the method grew this way is probably that mixed and publicTransport are local values. Whoever wants to check one more property of these solutions has to do so where they are in scope. So the fixtures have to leave the method first. I make both of them private properties of the class, next to context, with the same hops, fares, ids and comments. JUnit creates a new instance of the test class for each method, so each test gets freshly built solutions and no test can influence another through them.

The arrival booking, arriving, moves to the class for the same reason. Today it is declared close to the end and used once. I want to use it in a second test as well, and repeating Instant.parse with the same timestamp and LocationKind.Arrival would only invite the two copies to drift apart.

I considered keeping the single method and collecting failures, for example with JUnit's ErrorCollector rule. That would let later assertions run, but the report would still carry one name for unrelated behaviours, and the locals would stay tied together. Parameterising does not fit either, because the cases do not repeat one assertion over different data: each looks at different properties of the result. Plain test methods are the simplest form that gives the wanted reporting.

I also considered mapping the two solutions once into a shared property. I prefer that each test calls offers itself. Each method then shows its complete input and the result it looks at, and the mapping runs inside the test and not while the class is being constructed. If the mapping throws, the exception belongs to a named test. The cost is one repeated line in several methods, which I find acceptable.

The checks on the first and second offer have to keep their meaning. At present, both offers come from one call with mixed before publicTransport, and val (first, second) takes them apart. I keep that two-element list in every test that used it and do not shrink it to a single solution. For the transfers and the labels I take the first element, for the fare I take the last one, and with two offers these are the same elements as today. The icon check still covers both offers in order, so it still pins that MixedTransportIcons.icon belongs to the first and PublicTransportIcons.icon to the second.

While the checks are being separated, a gap in the hint becomes easy to see. The comment says that no public-transport-only hint is given while any offer contains a demand responsive hop. The code tests this only with BookingProduct.Now. The arrival search is tested only with the train solution, where the hint reads "Arrival time". A mapping that, with a demand responsive offer in the list, suppressed the hint for immediate bookings but let it through for an arrival search would pass every present assertion, although it contradicts the comment.

The missing combination is mixed plus publicTransport, searched with arriving. Under the present lines this input is never mapped. In the new test it has to give a null publicTransportOnlyInfo, just as the same list gives null for BookingProduct.Now. The train solution alone still has to give "Arrival time" for arriving and "Departure time" for BookingProduct.Now. Together these four cases cover both search kinds with and without a demand responsive offer, so the hint can no longer depend on only one of the two conditions unnoticed.

The second gap is smaller. The id is asserted only for the first offer, as "mixed". A mapping that gave every offer the id of the first solution would go unnoticed. The second solution carries the id "train", so the test for id and departure also asserts that value on the second offer. I do not assert a departure time for it, because its only hop has no stop, and I do not want to fix a text for a missing time that nothing here defines.

I stay equally careful with the empty list. The present check says that it still yields a ready state with "No connections", and that becomes its own method without further claims. Whether an empty list should carry a searched time hint is open: the rule about demand responsive hops is trivially satisfied there, but that alone does not make the hint useful. Pinning one answer would turn a guess into a requirement.

The names follow the style of the present one: camel case sentences that state the behaviour and not the property being read. The comments stay beside the assertions they explain, because they carry the arithmetic, such as 150 + 60 = 210 s of walking. Only the test class is affected. Every expected text stays as it is, and the two added assertions should hold with the current mapping if it follows the rule in the comment and copies each solution's id.

@@ -48,52 +48,90 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Mixed route: a walk from 10:00:50, a shuttle ride, an unsupported hop, a train and a final
+    // walk arriving 10:30:10. The trip spans 29 min 20 s, and the walks total 150 + 60 = 210 s.
+    private val mixed = ApiOfferedSolution(
+        listOf(
+            Hop(Hop.Type.WALK, origin = Hop.Stop(listOf(Instant.parse("2026-12-17T10:00:50Z"))), duration = 150, distance = 600),
+            Hop(Hop.Type.DRT, vehicle = Hop.Vehicle("Shuttle 7"), duration = 600, distance = 4000),
+            Hop(Hop.Type.UNSUPPORTED),
+            Hop(Hop.Type.PUBLIC_TRANSPORT, details = Hop.Details("S1")),
+            Hop(Hop.Type.WALK, destination = Hop.Stop(listOf(Instant.parse("2026-12-17T10:30:10Z"))), duration = 60),
+        ),
+        "mixed", ApiFareResponse(ApiFareResponse.Money(450, "EUR"), null, ApiFareResponse.PriceType.ESTIMATE, null), "Shuttle and train",
+    )
+
+    // Train-only route with a fixed fare whose second amount is zero.
+    private val publicTransport = ApiOfferedSolution(
+        listOf(Hop(Hop.Type.PUBLIC_TRANSPORT)), "train",
+        ApiFareResponse(ApiFareResponse.Money(300, "EUR"), ApiFareResponse.Money(0, "EUR"), ApiFareResponse.PriceType.FIXED, null),
+    )
+
+    private val arriving = BookingProduct.ScheduledTime(Instant.parse("2026-12-17T11:00:00Z"), LocationKind.Arrival)
+
     @Test
-    fun theOffersCountTheirRiddenHopsAsTransfersTheirWalksByDurationAndTellTheSearchedTimeOnlyWithoutDemandResponsiveTransport() {
-        // Mixed route: a walk from 10:00:50, a shuttle ride, an unsupported hop, a train and a
-        // final walk arriving 10:30:10. The trip spans 29 min 20 s, and the walks total 150 + 60 =
-        // 210 s.
-        val mixed = ApiOfferedSolution(
-            listOf(
-                Hop(Hop.Type.WALK, origin = Hop.Stop(listOf(Instant.parse("2026-12-17T10:00:50Z"))), duration = 150, distance = 600),
-                Hop(Hop.Type.DRT, vehicle = Hop.Vehicle("Shuttle 7"), duration = 600, distance = 4000),
-                Hop(Hop.Type.UNSUPPORTED),
-                Hop(Hop.Type.PUBLIC_TRANSPORT, details = Hop.Details("S1")),
-                Hop(Hop.Type.WALK, destination = Hop.Stop(listOf(Instant.parse("2026-12-17T10:30:10Z"))), duration = 60),
-            ),
-            "mixed", ApiFareResponse(ApiFareResponse.Money(450, "EUR"), null, ApiFareResponse.PriceType.ESTIMATE, null), "Shuttle and train",
-        )
-        // Train-only route with a fixed fare whose second amount is zero.
-        val publicTransport = ApiOfferedSolution(
-            listOf(Hop(Hop.Type.PUBLIC_TRANSPORT)), "train",
-            ApiFareResponse(ApiFareResponse.Money(300, "EUR"), ApiFareResponse.Money(0, "EUR"), ApiFareResponse.PriceType.FIXED, null),
-        )
-
+    fun theHeaderCountsTheSolutionsAndNamesTheEndpoints() {
         val both = offers(listOf(mixed, publicTransport), BookingProduct.Now)
         // Two solutions give the count text, and the subtitle names the two endpoint places.
         assertEquals(listOf("2 connections", "From Market Square to Zoo"), listOf(both.connectionsNumberText, both.connectionSubtitleText).map(::text))
+    }
+
+    @Test
+    fun theSearchedTimeIsNotToldWhileAnyOfferIsDemandResponsive() {
         // No public-transport-only hint is given while any offer contains a demand responsive hop.
-        assertEquals(null, both.publicTransportOnlyInfo)
-        val (first, second) = both.rideOffers
+        assertEquals(null, offers(listOf(mixed, publicTransport), BookingProduct.Now).publicTransportOnlyInfo)
+        assertEquals(null, offers(listOf(mixed, publicTransport), arriving).publicTransportOnlyInfo)
+    }
+
+    @Test
+    fun eachOfferKeepsItsIdAndTheMixedOneDepartsWithItsFirstWalk() {
+        val (first, second) = offers(listOf(mixed, publicTransport), BookingProduct.Now).rideOffers
         assertEquals(listOf("mixed", "10:00"), listOf(first.id, text(first.departureTime)))
+        assertEquals("train", second.id)
+    }
+
+    @Test
+    fun theRiddenHopsCountAsTransfersAndTheWalksByDuration() {
+        val first = offers(listOf(mixed, publicTransport), BookingProduct.Now).rideOffers.first()
         // Two ridden hops (shuttle and train) give one transfer. The 29 min 20 s span reads as 30
         // min and the 210 s of walking as 3 min.
         assertEquals(
             listOf("1 transfer", "30 min", "3 min"),
             listOf(first.transfersText, first.routeDuration, first.walkTimeDuration).map(::text),
         )
+    }
+
+    @Test
+    fun onlyTheRiddenHopsAreLabelled() {
+        val first = offers(listOf(mixed, publicTransport), BookingProduct.Now).rideOffers.first()
         // Only the ridden hops carry labels; the walks and the unsupported hop are left out.
         assertEquals(listOf("Shuttle 7", "S1"), first.hops.map { it.label })
+    }
+
+    @Test
+    fun theIconTellsTheMixedOfferFromThePublicTransportOne() {
+        val both = offers(listOf(mixed, publicTransport), BookingProduct.Now)
         assertEquals(listOf(MixedTransportIcons.icon, PublicTransportIcons.icon), both.rideOffers.map { it.imageResId })
+    }
+
+    @Test
+    fun aSingleRiddenHopHasNoTransfersTextAndAZeroSecondAmountIsFree() {
+        val second = offers(listOf(mixed, publicTransport), BookingProduct.Now).rideOffers.last()
         // A single ridden hop gives an empty transfers text, and the fare with a zero second
         // amount reads as Free.
         assertEquals(listOf("", "Free"), listOf(second.transfersText, second.fareText).map(::text))
+    }
 
+    @Test
+    fun theSearchedTimeIsToldWithPublicTransportOnly() {
         // With public transport only, the hint names the searched time kind: an arrival search
         // says Arrival time, an immediate booking says Departure time.
-        val arriving = BookingProduct.ScheduledTime(Instant.parse("2026-12-17T11:00:00Z"), LocationKind.Arrival)
         assertEquals("Arrival time", offers(listOf(publicTransport), arriving).publicTransportOnlyInfo?.let(::text))
         assertEquals("Departure time", offers(listOf(publicTransport), BookingProduct.Now).publicTransportOnlyInfo?.let(::text))
+    }
+
+    @Test
+    fun anEmptySolutionListReadsAsNoConnections() {
         // An empty solution list still yields a ready state, with a no-connections text.
         assertEquals("No connections", text(offers(emptyList(), BookingProduct.Now).connectionsNumberText))
     }
